The mute button on the main menu only reads the stored mute flag when the menu is first created. If the flag changes while another screen is in front, the menu comes back showing the wrong sound icon. The icon should always match the stored setting whenever the menu is shown.

Today onCreate picks the mute button's background once, from sp.getBoolean("mute", false): sound_off when the flag is true, sound_on otherwise. After that, only muteButton touches the icon. It flips the flag, commits it and re-reads it. The main menu starts the help, new game, puzzle and speed mode activities and stays underneath them in the back stack. So onCreate does not run again when the user comes back. Any change to the "mute" key made while those screens are open is never reflected. The game screens probably offer their own way to silence sound, which makes this likely in practice.

Simply calling the same expression in more places would duplicate the ternary a third time. Instead I move the icon choice into one private helper, updateMuteIcon(Button), which reads the default shared preferences and sets the drawable. An onResume override finds the mute button and calls the helper. The platform always calls onResume after onCreate and onStart on first start, so the line that set the icon in onCreate can go away without changing the first display. onCreate still writes the default false when the key is absent, before onResume can read it. muteButton keeps its toggle and commit and ends with a call to the helper. Its comment about the re-read seeing the new value stays true, because commit is still synchronous.

The helper reads preferences through the activity itself, while muteButton uses v.getContext(). For a button in this layout both give the same default preferences, so the result is identical. No public method changes its name or signature, and the click handlers wired from the layout keep working. The login state classes and DataFetcher, which take the menu as an argument, are not affected.

For example, suppose the flag is stored as false when the menu is created, and it becomes true while a game is open. Today, returning to the menu still shows sound_on. With onResume the flag is re-read and the icon becomes sound_off. A stored true that is unchanged still gives sound_off on both first start and return. A test should pin down both the first display and the display after resuming with a changed flag.

@@ -72,8 +72,23 @@
 			ed.putBoolean("mute", false);
 			ed.commit();
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The mute flag may have changed while another activity was in front, so the icon is
+		// re-read from the stored flag every time the menu is shown again.
 		Button mute = (Button) findViewById(R.id.mainMenuMuteButton);
-		mute.setBackgroundDrawable(getResources().getDrawable(sp.getBoolean("mute", false) ? R.drawable.sound_off : R.drawable.sound_on));
+		updateMuteIcon(mute);
+	}
+	
+	/**
+	 * Shows sound_off when the stored mute flag is true and sound_on otherwise.
+	 */
+	private void updateMuteIcon(Button b) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		b.setBackgroundDrawable(getResources().getDrawable(sp.getBoolean("mute", false) ? R.drawable.sound_off : R.drawable.sound_on));
 	}
 	
 
@@ -123,6 +138,6 @@
 		// commit writes synchronously, so the re-read below sees the new value, e.g. a stored
 		// false becomes true and the icon becomes sound_off.
 		ed.commit();
-		b.setBackgroundDrawable(getResources().getDrawable(sp.getBoolean("mute", false) ? R.drawable.sound_off : R.drawable.sound_on));
+		updateMuteIcon(b);
 	}
 }
